Make showBalance refuse display entries it cannot frame, and say why. Today a null entry in the list ends in a bare NullPointerException that does not tell which entry is at fault. An entry too long for its two-byte length field is not refused at all, so the module can be sent a length that disagrees with the data behind it. Both should fail with an IllegalArgumentException that names the entry's position and the problem, before any command is built. A length field of the wrong size should also fail clearly. Valid lists, empty entries and a null list must behave as now.

showBalance builds its body in two passes over mTextTagList. The first pass adds up the size: two leading bytes, two more per entry for a length field, and then each entry's own bytes. The second pass writes, for each entry, whatever ConvertUtil.intToBytes(b.length, 2) returns, followed by the entry itself. Neither pass checks that an entry can be expressed in that layout, and that is where the weakness lies.

The null case is the simpler one. The first pass reads b.length directly, so a null entry throws a NullPointerException there. Nothing is sent, which is good, but the exception carries no position and no hint that the list content is to blame. With several entries in the list, whoever reads the trace knows only the line, not which value was missing.

The oversized case is worse because nothing stops it. Two bytes can hold at most 65535. The first pass still reserves the full length of a longer entry, and the second pass asks for its length in two bytes. intToBytes probably just drops the higher bits, though I would have to read it to be sure. If so, the body goes to the encode call with a field that contradicts the bytes behind it, and a reader of the frame would take the remainder of that entry for further entries.

Take a single entry of 70000 bytes. That is 0x11170, so a field holding only the low two bytes says 0x1170, or 4464, while 70000 bytes follow. The allocated body is 70004 bytes and is filled completely, so the buffer raises no complaint. With the check in place the call ends with "showBalance: entry 0 has 70000 bytes, the length prefix allows at most 65535". For a list of a three-byte entry followed by null, the present code counts to 9 and then throws the bare NullPointerException; the new one throws "showBalance: entry 1 is null".

I put the check in the first pass, just before b.length is added. Every entry goes through that loop before the buffer is allocated, so a bad last entry is found before a single byte is written. Checking in the second pass would come too late for null, since the first pass has already dereferenced it. A small private method, checkTextTag, keeps the two conditions and their texts out of the counting loop, and it takes the index so that the message can state it. Positions count from zero, as they do in the list.

I considered skipping a bad entry or cutting it to 65535 bytes. Both would put something on the display that the caller did not ask for, and would hide the mistake again. Returning null is no better, because it moves the failure to wherever the array is next used and loses the reason. IllegalArgumentException fits, since the input is at fault, and it is unchecked like the NullPointerException it replaces, so no signature has to change.

There is a second silent assumption in the write loop, and the comment there already spells it out: the field must come back as exactly two bytes, otherwise the buffer overflows or ends short. Too many bytes give a BufferOverflowException that says nothing about the cause. Too few give no error at all, just zero bytes left at the end of the body. I keep the returned array in a local and compare its length before writing it. A mismatch there is not the caller's doing, so it is an IllegalStateException, with the entry's position and both sizes in the text. I expect it never to fire.

The number 2 now matters in the size calculation, in the conversion call and in the comparison, so I give it one name, LENGTH_PREFIX_SIZE, with MAX_TEXT_TAG_LENGTH beside it as 0xffff. The layout itself does not move. Entries of 3 and 5 bytes still give 2 + 2*2 + 8 = 14 bytes. A null list still skips both loops, and an empty entry still passes with a length of zero, because the limit only rejects lengths above 65535. Exactly 65535 is accepted. The module may well have a tighter limit of its own, but nothing here states one, so I do not invent it.

CardManager assigns the result of showBalance(bShow, nLen, lstData) to arrData. For valid lists it gets the same array as before. For an oversized entry it now gets an exception where it probably got a frame, so it is worth checking whether that path needs to catch it. The Javadoc has to mention both exceptions, and its empty @return can be filled in at the same time.

A test should pin the edges: a null entry in second position yields a message containing entry 1, a length of 65536 is refused and names 65536 and 65535, and a length of 65535 is not refused by the check. It should also confirm that a null list and an empty entry raise nothing from the new checks. The accepted cases reach the encode call and the Android log, so they probably need a device or stand-ins for those two, while the refusals are thrown before either is touched.

@@ -21,6 +21,12 @@
  * 中制定的规范而定的，所以是不可随意改变的。*/
 public class XRZSePacketReq
 {
+
+    /** 每项显示数据前长度字段的字节数 */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /** 两字节长度字段能表示的最大数据长度 */
+    private static final int MAX_TEXT_TAG_LENGTH = 0xffff;
 
 
  /**
@@ -76,8 +82,10 @@
      * 显示余额信息
      * @param isCanFlash   可以闪动
      * @param intType   类型
-     * @param mTextTagList  要显示的数据，每项前加两字节长度
-     * @return
+     * @param mTextTagList  要显示的数据，每项前加两字节长度，可以为null，但其中的项不能为null
+     * @return 返回封装好的命令字节数组
+     * @throws IllegalArgumentException 某项数据为null，或其长度超出两字节长度字段的范围
+     * @throws IllegalStateException 长度字段转换后不是两字节
      */
     public static byte [] showBalance(boolean  isCanFlash, int intType,List<byte[]> mTextTagList){
         ByteBuffer bfBufferCmdID=ByteBuffer.allocate(2); //智能卡命令描述符
@@ -90,10 +98,13 @@
         int intLength = 2;
         if(mTextTagList != null)
         {
-            intLength = intLength + 2*mTextTagList.size();
+            intLength = intLength + LENGTH_PREFIX_SIZE*mTextTagList.size();
             for(int i=0;i< mTextTagList.size();i++)
             {
                 byte[] b = mTextTagList.get(i);
+                // Every entry is checked in this first pass, so a bad one is refused before the
+                // body is allocated or anything is written.
+                checkTextTag(b, i);
                 intLength = intLength + b.length;
             }
         }
@@ -114,9 +125,15 @@
             for (int i = 0; i < mTextTagList.size(); i++) {
                 byte[] b = mTextTagList.get(i);
                 // The prefix must come back from ConvertUtil.intToBytes as exactly two bytes,
-                // matching the 2 reserved per entry above. Otherwise the buffer overflows or ends
-                // short.
-                bfBufferCmdBody.put(ConvertUtil.intToBytes(b.length, 2));
+                // matching the LENGTH_PREFIX_SIZE reserved per entry above. Any other size would
+                // overflow the buffer or leave it short, so it is refused before it is written.
+                byte[] btPrefix = ConvertUtil.intToBytes(b.length, LENGTH_PREFIX_SIZE);
+                if(btPrefix.length != LENGTH_PREFIX_SIZE)
+                {
+                    throw new IllegalStateException("showBalance: length prefix of entry " + i
+                            + " has " + btPrefix.length + " bytes, expected " + LENGTH_PREFIX_SIZE);
+                }
+                bfBufferCmdBody.put(btPrefix);
                 bfBufferCmdBody.put(b);
             }
         }
@@ -125,4 +142,23 @@
         byte [] btResult=Julink.encode(bfBufferCmdID.array(),bfBufferCmdID.array().length,bfBufferCmdBody.array(),bfBufferCmdBody.array().length);
         return btResult;
     }
+
+    /**
+     * 检查要显示的一项数据，保证其长度能写入两字节长度字段
+     * @param textTag   要检查的数据
+     * @param index   该项在列表中的位置，从0开始
+     * @throws IllegalArgumentException 数据为null或长度超出范围
+     */
+    private static void checkTextTag(byte[] textTag, int index){
+        if(textTag == null)
+        {
+            throw new IllegalArgumentException("showBalance: entry " + index + " is null");
+        }
+        if(textTag.length > MAX_TEXT_TAG_LENGTH)
+        {
+            throw new IllegalArgumentException("showBalance: entry " + index + " has "
+                    + textTag.length + " bytes, the length prefix allows at most "
+                    + MAX_TEXT_TAG_LENGTH);
+        }
+    }
 }
